Links between unique bundles and their items can be fetched by the usual criteria, but not by when the bundle was scanned. Anyone who wants the links of one day or month has to load every matching link and sort out the dates afterwards, although the scan date is stored with each link.

Please make it possible to ask for the links matching the criteria whose bundle scan date falls in a given period. The start counts as inside, the end as outside, and either side may be left open. Existing lookups must return what they do today.

Every link row carries BUNDLESCANDATE, the first column in FIELDS, yet the only collection lookup here filters on whatever getSQLWhere makes of the criteria. If that yields null, the select has no WHERE at all and brings back every link, ordered by id. A caller interested in a single month therefore fetches all of them and throws most away in Java. The cost grows with the table, while the question stays small.

The pieces for a better answer are already here. query takes extra parameters after the criteria, and its comment says that the criteria's values are bound first, then the params. So a select that puts the criteria first and the date bounds behind them fits that contract, and I don't have to touch the binding. What is missing is a public method that composes such a select, which I call getCollectionScannedBetween.

The other route would be to expose the scan date as a criteria property and let callers build two conditions on it. That depends on how SelectionCriteria expresses comparisons and two conditions on one property, which I would have to check first, and each caller would then have to get the inclusive and exclusive ends right by itself. A method with two Timestamp arguments settles that once. I also leave getCollection as its own method with its own signature, because CleanReturnBundleService and ScanMgr both call it with just the criteria and should notice nothing.

The period is half open: BUNDLESCANDATE >= ? for the start and BUNDLESCANDATE < ? for the end. Consecutive months can then be asked for with the same boundary value, and no link is counted twice or lost between them. A closed end would push callers towards values like 23:59:59, which miss the fractions of the last second. A null bound adds no condition and no parameter, so the placeholders and the params list always grow together. With both bounds null, only the criteria remain and the outcome matches that of getCollection, in the same id order.

Take four links: link 1 scanned on 1 March at 00:00, link 2 on 31 March at 23:59, link 3 on 1 April at 00:00, and link 4 with no scan date. With criteria that give no WHERE, getCollection returns 1, 2, 3 and 4, both now and afterwards. The new method with 1 March and 1 April as bounds filters with " where BUNDLESCANDATE >= ? and BUNDLESCANDATE < ?" and returns 1 and 2. With only the start given it returns 1, 2 and 3. Link 4 drops out as soon as either bound is set, because a comparison with NULL is never true in SQL. That is the sensible reading, since a link without a date belongs to no period, but it deserves a sentence in the method's comment.

When the criteria do give a WHERE, I put it in brackets before joining the bounds with "and". I don't know that getSQLWhere ever produces an "or", but if it does, the bounds would otherwise attach to its last branch only and let links from outside the period through. The brackets cost nothing. A start later than the end needs no special handling: no date satisfies both conditions, so the list is empty.

A third select of the same columns would repeat the text already written out in LOAD and in getCollection. All of them have to keep the id first and FIELDS after it, so I put that head into one private constant, SELECT, and use it in the three places. The resulting text of the two existing statements is character for character what it is now. The class comment gets a sentence on the new lookup.

A test should pin the two edges, with a link exactly at the start included and one exactly at the end excluded, then each side left open, and the link without a date. One case should combine a uniqueBundle criterion with both bounds, since that is where a mistake in parameter order would show. Comparing getCollection with the new method under two null bounds guards the existing behaviour cheaply.

@@ -4,8 +4,8 @@
  * that the insert, update and select share. The private bind writes that order and the
  * package-level read reads it back. create draws a new id, store updates by id and loadInfo fills
  * an object from LOAD. getDBColumnByProperty translates the criteria property uniqueBundle to its
- * column. getCollection builds a filtered, id-ordered select, and query binds it and reads the
- * rows.
+ * column. getCollection builds a filtered, id-ordered select, getCollectionScannedBetween narrows
+ * it further to a period of bundle scan dates, and query binds such a select and reads the rows.
  */
 package obvatia.dal.scan;
 
@@ -37,11 +37,14 @@
 	 */
 	static final String FIELDS = "BUNDLESCANDATE, UNIQUEBUNDLE_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The head of every select here: the id first, then FIELDS, as loadInfo and query read them. */
+	private static final String SELECT = "select UNIQUEBUNDLEITEMLINK_ID, " + FIELDS + " from UNIQUEBUNDLEITEMLINK";
+
 	public PDUniqueBundleItemLink() {
 		// Six placeholders: the id, then the five FIELDS columns.
 		CREATE = "insert into UNIQUEBUNDLEITEMLINK (UNIQUEBUNDLEITEMLINK_ID, " + FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update UNIQUEBUNDLEITEMLINK set BUNDLESCANDATE = ?, UNIQUEBUNDLE_ID = ?, UNIQUEITEM_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEBUNDLEITEMLINK_ID = ?";
-		LOAD = "select UNIQUEBUNDLEITEMLINK_ID, " + FIELDS + " from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLEITEMLINK_ID = ?";
+		LOAD = SELECT + " where UNIQUEBUNDLEITEMLINK_ID = ?";
 		REMOVE = "delete from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLEITEMLINK_ID = ?";
 	}
 
@@ -123,7 +126,33 @@
 	public List<UniqueBundleItemLink> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// A null WHERE selects every link, ordered by id.
-		return query("select UNIQUEBUNDLEITEMLINK_ID, " + FIELDS + " from UNIQUEBUNDLEITEMLINK" + (where == null ? "" : " where " + where) + " order by UNIQUEBUNDLEITEMLINK_ID", sc);
+		return query(SELECT + (where == null ? "" : " where " + where) + " order by UNIQUEBUNDLEITEMLINK_ID", sc);
+	}
+
+	/**
+	 * The links that match the criteria and whose bundle scan date lies in the period, ordered by
+	 * id. The period includes from and excludes until; a null bound leaves that side open. A link
+	 * without a scan date is left out as soon as one bound is given.
+	 */
+	public List<UniqueBundleItemLink> getCollectionScannedBetween(SelectionCriteria sc, Timestamp from, Timestamp until) throws ServerArchipelException {
+		List<String> conditions = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		String where = getSQLWhere(sc);
+		// The criteria come first, because query binds their values before the params. The
+		// brackets make the bounds apply to the criteria as a whole.
+		if (where != null) {
+			conditions.add("(" + where + ")");
+		}
+		if (from != null) {
+			conditions.add("BUNDLESCANDATE >= ?");
+			params.add(from);
+		}
+		if (until != null) {
+			conditions.add("BUNDLESCANDATE < ?");
+			params.add(until);
+		}
+		String filter = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+		return query(SELECT + filter + " order by UNIQUEBUNDLEITEMLINK_ID", sc, params.toArray());
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
